When a login fails, the screen that sent the request has no say in how the failure is shown. Every error code except -1101 ends in a toast, so a login form cannot put a wrong-password message beside the field that caused it.

A screen should be able, as an option, to present a failed reply itself, knowing the error code, the message text and the reply. It should also be able to decline and get today's behaviour. Analytics, telemetry and the result callback must still receive every failure, and callers that do not opt in must notice nothing.

The failure path makes its presentation choice in one comparison. If intValue2 is anything other than -1101, the activity shows str in a short toast; if it is exactly -1101, the reply goes to onLoginFailure. The code that created the callback cannot influence that choice, because the constructor takes only the activity and the config.

That is awkward for a login form. A rejected password or a malformed mail address belongs next to an input field, where it stays until the user corrects it, and a toast disappears by itself. The information needed for a better presentation is already at hand at that point: the numeric code, the resolved text and the parsed reply. What is missing is a way to offer them to the screen before the toast appears.

The result callback on the config looks like a candidate, but it does not fit. It receives a pair of Boolean.FALSE and str at the very end, after the toast has gone out, so it cannot prevent it. The pair also carries no error code, which leaves a form matching on message text to find the right field. Changing what the pair holds would touch everyone who consumes it, and I want none of those consumers to notice this work.

The other candidate is to send more codes down the -1101 branch. onLoginFailure is a hook on the activity, though, and according to the comment there it does nothing in LoginActivity itself. A code routed to it on a screen that does not override it would therefore show the user nothing at all. It also gets only the raw reply, so each override would have to work out the fallback text again. And subclasses that do override it probably assume they are dealing with -1101, which is a meaning I should not stretch.

So I add an optional handler to the callback, with a single method that takes the code, the message and the reply and returns a boolean. True means the screen has presented the failure; false means the usual treatment should go ahead. The boolean matters because one form will usually care about two or three codes. Without a way to decline, it would have to reproduce the toast and the -1101 rule for all the others, and those copies would drift. With it, a handler can deal with its own codes and return false for the rest.

I prefer one handler that sees every failure over a registry keyed by error code. A registry needs a map, a rule for registering the same code twice and a special case for replies without a code. A handler can make the same distinction with an ordinary comparison in its own body, and it can also look at other parts of the reply when the code alone does not settle the matter.

Take a reply with error_code 1003 and message "Wrong password". Today intValue2 is 1003, which differs from -1101, so the toast shows "Wrong password". With a handler that returns true for 1003, the handler receives 1003, "Wrong password" and the reply object, and no toast appears. The result callback still gets the pair of false and "Wrong password". If the same handler returns false, or if none is set, the toast appears exactly as it does now.

A null reply is the case to be careful with. The code is then 0 and str comes from the akh string resource, and today that text is toasted. The handler is offered this failure too, with 0, the same text and a null reply, because a form may want to show a connection problem in its own way. That makes null a legitimate value for the third argument, so the interface has to say so, and it has to say that 0 stands for a missing reply or a missing code. The comment on intValue2 speaks only of telemetry leaving the 0 out, so I extend it to mention the handler as well.

For -1101 the handler also goes first. If it declines, the reply still reaches onLoginFailure and no toast is shown, as now. I move the existing comparison unchanged into a small private method, so the branch in onJsonResponse reads as two steps: offer the failure, then present it in the usual way if nobody took it. The number and its comment move together, and the presentation rule still stands in only one place.

Only the presentation is conditional. Building the bundle and everything after it stays outside the new condition, so a handled failure is reported with the same code and message as an unhandled one. An exception thrown by a handler would propagate and skip those reports, but the same holds for an exception from onLoginFailure today. I leave it that way, since swallowing it would hide a bug in the screen.

LoginActivity creates this callback inline as the last argument of ApiRequests.postJsonCallback, with the two-argument constructor. That constructor stays as it is, and the field starts out null, so that call compiles and behaves as before. The setter returns the callback itself so it can be chained at such a call site. It has to be called before the request goes out, because a reply that arrives earlier would find no handler; the comment on the setter says so. Letting individual screens supply a handler through LoginActivity is a separate step there. The file's opening comment describes the failure path, so it needs to mention the handler too.

A test should pin down four cases with a stubbed activity: no handler, a handler that returns true, one that returns false, and a null reply. With true, neither makeShortToast nor onLoginFailure may be called, while the result callback still receives false and the message. With false, code 1003 must produce the toast and -1101 must reach onLoginFailure. The null reply should arrive as code 0 with the fallback text. I would also check that the handler is called exactly once per failure.

@@ -1,9 +1,11 @@
 /*
  * Handles the reply to a request sent by LoginActivity.login. A reply carrying access_token counts
  * as success: the token and user id are stored, follow-up work starts, and Email logins update the
- * stored last-login info. Any other reply, including null, is a failure: an error message is shown
- * or handed to the activity, then reported. Both paths report to analytics and finish by giving a
- * (success, message) pair to the config's result callback when one is set.
+ * stored last-login info. Any other reply, including null, is a failure: it is offered to the
+ * failure handler when one is set, and unless that handler takes it, an error message is shown or
+ * the reply is handed to the activity. The failure is reported either way. Both paths report to
+ * analytics and finish by giving a (success, message) pair to the config's result callback when
+ * one is set.
  */
 package app.passport;
 
@@ -42,10 +44,23 @@
 public final class LoginCallback implements ApiRequests.JsonResponseListener {
     public final LoginActivity activity;
     public final DialogConfig request;
+    // Null keeps the usual presentation for every failure.
+    private FailureHandler failureHandler;
 
     public LoginCallback(LoginActivity loginActivity, DialogConfig dialogConfig) {
         this.activity = loginActivity;
         this.request = dialogConfig;
+    }
+
+    /**
+     * Sets the handler that is offered every failed reply before anything is shown. Call it before
+     * the request is sent. A null handler restores the usual toast or hand-over to the activity.
+     *
+     * @return this callback, so that it can be set up where it is passed to the request
+     */
+    public LoginCallback setFailureHandler(FailureHandler failureHandler) {
+        this.failureHandler = failureHandler;
+        return this;
     }
 
     @Override
@@ -142,8 +157,8 @@
             }
             return;
         }
-        // error_code is 0 when the reply or the key is missing, and a 0 code is left out of the
-        // telemetry bundle below.
+        // error_code is 0 when the reply or the key is missing. The failure handler is given that
+        // 0 as it is, while the telemetry bundle below leaves it out.
         int intValue2 = jSONObject != null ? jSONObject.containsKey("error_code") ? jSONObject.getIntValue("error_code") : 0 : 0;
         if (jSONObject != null && jSONObject.containsKey("message")) {
             String string6 = jSONObject.getString("message");
@@ -155,12 +170,10 @@
         if (str == null) {
             str = loginActivity.getString(R.string.akh);
         }
-        // Error -1101 skips the toast and goes to onLoginFailure, which does nothing in
-        // LoginActivity itself.
-        if (intValue2 != -1101) {
-            loginActivity.makeShortToast(str);
-        } else {
-            loginActivity.onLoginFailure(jSONObject);
+        // The usual presentation runs only when no handler is set or the handler declines. The
+        // reports and the result callback below get the failure in both cases.
+        if (!offerToHandler(intValue2, str, jSONObject)) {
+            presentFailure(intValue2, str, jSONObject);
         }
         Bundle bundle = new Bundle();
         bundle.putInt("http_code", i);
@@ -182,4 +195,34 @@
             resultCallback2.onResult(new Pair<>(Boolean.FALSE, str));
         }
     }
+
+    // Gives the failure to the handler, if any, and tells whether the handler has presented it.
+    private boolean offerToHandler(int errorCode, String message, JSONObject reply) {
+        FailureHandler handler = this.failureHandler;
+        return handler != null && handler.onLoginFailed(errorCode, message, reply);
+    }
+
+    // Error -1101 skips the toast and goes to onLoginFailure, which does nothing in LoginActivity
+    // itself.
+    private void presentFailure(int errorCode, String message, JSONObject reply) {
+        if (errorCode != -1101) {
+            this.activity.makeShortToast(message);
+        } else {
+            this.activity.onLoginFailure(reply);
+        }
+    }
+
+    /**
+     * Lets a login screen present a failed reply itself, for example next to the input field that
+     * caused it, in place of the usual toast.
+     */
+    public interface FailureHandler {
+        /**
+         * @param errorCode the reply's error_code, or 0 when the reply or the key is missing
+         * @param message   the server's message, or the default text when it sent none
+         * @param reply     the parsed reply, or null when there was none
+         * @return true when the failure has been presented, false to leave it to the usual handling
+         */
+        boolean onLoginFailed(int errorCode, String message, JSONObject reply);
+    }
 }
